Code that runs a script through the WebView bridge has no way to learn what came of it. The value the page returns is discarded, and a call that finds no WebView looks the same as one that worked. Let callers of both the ordinary and the order script calls optionally find out how the call ended: evaluated, with the value the page returned; handed over as a URL post, where that applies; or not run because there was no WebView. Existing callers that pass only a script must keep compiling and behaving as they do now.

The bridge has two ways to run a script. `evaluateScript` works on the activity at index 1 of the store, and `evaluateOrderScript` works on whatever `peek()` returns. Both are fire and forget. Neither has a declared return value or takes a listener, so once the call is made the caller knows nothing more about it.

The value does reach this class. `evaluateJavascript` passes it to a callback, and that callback only hands it to a logging helper. In the order case the comment in `logEvaluatedScript` says outright that the returned value is dropped. A screen that wants to ask the page a question, such as whether a form is complete, cannot use the bridge for it, although the answer already arrives here.

The second gap is silence on failure. In `evaluateScript` the WebView comes from a safe cast to `WebViewHost2`, and every use of it is a safe call. If the activity is some other kind of screen, the script is skipped without a trace. A missing activity does nothing either, and `evaluateOrderScript` behaves the same way. Passing on only the evaluated value would therefore leave a caller waiting for an answer that never comes.

There are three endings worth telling apart. The script was evaluated and there is a value; the text was not JavaScript and went to `WebUtil.postUrl2`, so there is no value; or no WebView was available. I model these as a small sealed class, `ScriptOutcome`, nested in the bridge, with `Evaluated`, `PostedAsUrl` and `NoWebView`. A `when` over it makes the caller think about each case.

A nullable string callback would be smaller, but it would merge the last two cases into null. It would also be easy to misread, because `evaluateJavascript` reports a script without a result as the text `null`, and that is a different thing from a null reference. A Boolean return value is no better: it could say that a WebView was found, but it could not carry the value, which arrives only after the method has returned.

Take a script `javascript:getCount()` for which the page returns 3, with a web screen at index 1, and assume the JavaScript check accepts it. Under the present lines the callback receives the text `3`, passes it to `logCallScript`, and the caller gets nothing. Under the new lines the same logging call happens first, and then a supplied listener receives `Evaluated("3")`. If the activity at index 1 is not a `WebViewHost2`, today nothing happens at all, while the new code calls the listener with `NoWebView` before the method returns.

The value stays exactly as the WebView delivers it, which is JSON text. A JavaScript string `ok` therefore arrives with its double quotes included. I considered decoding it, but a page can return numbers, objects and arrays as well, and the caller knows which it expects. The comment on `Evaluated` states the format so that nobody compares against the bare string by mistake.

Timing differs between the outcomes, and the documentation has to say so. `PostedAsUrl` and `NoWebView` are reported synchronously, while `Evaluated` arrives later on the UI thread. `PostedAsUrl` also means only that the text was handed over; it says nothing about whether the page loaded. If the WebView is destroyed before the script answers, the callback may never come, so a caller should not hold up something essential on it.

The goods detail screen needs some care. When the script is exactly `javascript:certHistoryBack()`, that screen is finished straight after the script is started, without waiting for the result. I leave that as it is, because delaying `finish()` until the callback would change how the screen closes and could leave it open if no callback came. A listener used with that script may thus run when the activity is already finishing, or not at all. The two immediate outcomes are reported before that check, so they still reach the listener ahead of `finish()`.

Compatibility rests on the new parameter being optional. The setting screen and the general web screen call `evaluateScript` with just a script, and a default of null keeps those calls valid with no extra work done for them. I also put `@JvmOverloads` on both methods, so that the single-argument form still exists as a real JVM method in case some Java code uses it. That is cheap and avoids having to check every caller.

Checking for a null WebView first has one small side effect: `JavascriptUtil.isJavascript` is no longer consulted when there is nothing to run the script in. It is probably a plain test of the text, so skipping it should make no difference, but that is worth a glance. The null activity case needs its own branch, because the goods detail handling sits inside the non-null one. The comment in `logEvaluatedScript` also has to change, since the value is no longer always dropped; the logged text stays the same.

Tests should pin down one outcome per path. For `evaluateScript` that means an empty position at index 1, an activity without a WebView, a JavaScript text whose callback is fired with a known value, and a plain text that goes to `postUrl2`. Each should produce exactly one outcome. For `evaluateOrderScript` the evaluated and missing WebView cases are enough, since it never posts. A further case should call both methods with no listener and check that the script still runs, and another should check that `javascript:certHistoryBack()` still finishes the goods detail screen without waiting for the callback.

@@ -23,6 +23,29 @@
 class WebViewScriptBridge {
 
     /**
+     * How a script call ended, for callers that pass a listener.
+     */
+    sealed class ScriptOutcome {
+
+        /**
+         * The WebView evaluated the script. [value] is the JSON text delivered by the WebView, so a
+         * JavaScript string keeps its double quotes and a script without a result gives "null".
+         */
+        data class Evaluated(val value: String) : ScriptOutcome()
+
+        /**
+         * The text was not JavaScript and was handed over as a URL post. This does not tell whether
+         * the page has loaded.
+         */
+        object PostedAsUrl : ScriptOutcome()
+
+        /**
+         * There was no activity, or the activity has no WebView, so nothing was run.
+         */
+        object NoWebView : ScriptOutcome()
+    }
+
+    /**
      * Resolved once at construction through a Hilt entry point, so the application instance must
      * exist first.
      */
@@ -40,7 +63,8 @@
     }
 
     private fun logEvaluatedScript(script: String, value: String) {
-        // Logs the order script to the cache repository; the returned value is dropped.
+        // Logs only the order script to the cache repository; the returned value is not logged but
+        // goes to the caller's listener, if there is one.
         logRepository.putCache("[App]evaluateJavascript callOrderScript, script = " + script)
     }
 
@@ -76,7 +100,15 @@
         return APPlication.instance.store.get(0)
     }
 
-    fun evaluateScript(script: String) {
+    /**
+     * Runs [script] in the WebView of the activity at index 1.
+     *
+     * [onOutcome] receives [ScriptOutcome.PostedAsUrl] and [ScriptOutcome.NoWebView] before this
+     * method returns. [ScriptOutcome.Evaluated] follows later on the UI thread, and may not arrive
+     * if the WebView is destroyed first.
+     */
+    @JvmOverloads
+    fun evaluateScript(script: String, onOutcome: ((ScriptOutcome) -> Unit)? = null) {
         val stack = APPlication.instance.store
         val activity = stack.get(1)
 
@@ -86,10 +118,16 @@
 
             // JavaScript goes to evaluateJavascript; any other text is handed to WebUtil.postUrl2
             // as a URL post.
-            if (JavascriptUtil.isJavascript(script)) {
-                webView?.evaluateJavascript(script) { logCallScript(script, it) }
+            if (webView == null) {
+                onOutcome?.invoke(ScriptOutcome.NoWebView)
+            } else if (JavascriptUtil.isJavascript(script)) {
+                webView.evaluateJavascript(script) {
+                    logCallScript(script, it)
+                    onOutcome?.invoke(ScriptOutcome.Evaluated(it))
+                }
             } else {
-                webView?.let { WebUtil.instance.postUrl2(it, script) }
+                WebUtil.instance.postUrl2(webView, script)
+                onOutcome?.invoke(ScriptOutcome.PostedAsUrl)
             }
 
             if (activity is GoodsDetailScreenActivity) {
@@ -99,17 +137,33 @@
                     activity.finish()
                 }
             }
+        } else {
+            onOutcome?.invoke(ScriptOutcome.NoWebView)
         }
     }
 
-    fun evaluateOrderScript(script: String) {
+    /**
+     * Runs the order [script] as JavaScript; it is never posted as a URL.
+     *
+     * [onOutcome] receives [ScriptOutcome.NoWebView] before this method returns, or
+     * [ScriptOutcome.Evaluated] later, under the same conditions as in [evaluateScript].
+     */
+    @JvmOverloads
+    fun evaluateOrderScript(script: String, onOutcome: ((ScriptOutcome) -> Unit)? = null) {
         val stack = APPlication.instance.store
         // Unlike the other methods, this targets the store's peek() result rather than a fixed
         // index.
         val activity =  stack.peek()
         val webView =
             (activity as? WebViewHost2)?.webView
-        webView?.evaluateJavascript(script) { logEvaluatedScript(script, value = it) }
+        if (webView == null) {
+            onOutcome?.invoke(ScriptOutcome.NoWebView)
+            return
+        }
+        webView.evaluateJavascript(script) {
+            logEvaluatedScript(script, value = it)
+            onOutcome?.invoke(ScriptOutcome.Evaluated(it))
+        }
     }
 
     fun reloadPage() {
